A widget snapshot carries the balance, the required amount, the cashback counts and the button states, but nothing says when those figures were true. The widget can sit on a home screen for hours, so old numbers look exactly like fresh ones.

Let a snapshot optionally carry the time it was taken, kept across parcelling and included in equality, hash and text form. It should report its age and whether that exceeds a given limit, with an unknowable age counting as too old. Snapshots differing only in time must be recognisable as the same content. Code that states no time must keep working.

WidgetData is described in its own header as an immutable snapshot of widget state, and a snapshot without a time is only half a snapshot. The constructor takes the figures and ends with the three button entries; no parameter says when any of it was gathered. Whoever holds an instance can read a balance but cannot judge whether it dates from a moment ago or from yesterday. GldWidgetProvider keeps a current WidgetData and binds its buttons from one, so this is where the question of freshness will probably come up.

The provider could note the arrival time itself, but that records when the data was received, not when it was taken, and the note would live apart from the figures it describes. I prefer to put the time in the snapshot, so that it travels with them. WidgetManager builds the object and broadcasts it, which makes the producer the natural party to state the time.

The new value is takenAtMillis, a nullable Long that defaults to null and comes last in the constructor. Both choices are for compatibility. GldWidgetProvider creates WidgetData() with no arguments and WidgetManager calls the constructor with its own; neither has to change, whether it passes arguments by name or by position. I don't want to default to the current time. An empty placeholder would then claim to be fresh data, two calls to WidgetData() would usually stop being equal, and an object rebuilt elsewhere could get a misleading time. Null honestly says that nobody stated one.

The parcel code needs the most care, because the header requires writing and reading to stay in step. The last thing written today is the cashback button, and the last thing read is the same button. I append the time after it on both sides, using the presence flag that this class already uses for its optional counts: 0 alone for null, or 1 followed by the value. With takenAtMillis at 1000000 the new code writes 1 and then the long 1000000, and the reader sees a non-zero flag and calls readLong. With null it writes 0 and the reader returns null. Everything ahead of the time keeps its position.

Using writeLong and readLong matters here. Milliseconds since the epoch do not fit in an Int, so copying the pattern of the counts too literally would truncate the value. A sentinel such as 0 or -1 would save the flag, but it would give one Long a hidden meaning, and a flag is the convention the class already follows for optional values.

Equality is the subtle part. The header promises that equals and hashCode cover every field, and I want to keep that promise, because two snapshots taken at different times are different snapshots. Yet a consumer that wants to skip a needless redraw cares only about what is shown. Take two snapshots with balance 150 and required 500, everything else at its default, gathered a minute apart. Today they have no way to differ, so equals returns true. Once each carries its own time, equals returns false, and a comparison meant to detect visible change would always fire.

So I split the comparison. The field checks that begin with authorized, balance and required become hasSameContent, which takes a WidgetData and ignores the time. equals keeps its identity shortcut and its type check, then asks for equal times and the same content. In the example above, equals gives false and hasSameContent gives true. For snapshots with no stated time both values are null, so equals depends on the content alone, as it does now. Having equals call hasSameContent also means the list of content fields exists once, and the two answers cannot drift apart.

hashCode gains one more step for the time, with null contributing 0. A null time and a time of exactly 0 therefore collide in the hash, which is permitted and matches how a missing count might be treated; equals still separates them. The numeric hash of existing snapshots changes because of the extra multiplication by 31. That only matters if somebody stores the number, which is unlikely for an object like this one.

For age, I let ageMillis take the current time as a parameter that defaults to System.currentTimeMillis(). The default keeps ordinary calls short, and the parameter lets a caller judge several snapshots against one moment and lets a test avoid the real clock. I chose wall clock time over time since boot because a value counted from boot loses its meaning after a restart, and a wall clock time could also be shown to the user. The price is that the wall clock can be set back, which leaves a snapshot apparently taken in the future. Clamping that to zero would make it look fresh until the clock caught up, possibly for hours, so ageMillis returns null instead.

isStale builds on that. With a time of 1000000 and now at 1090000, the age is 90000. A limit of 60000 makes the snapshot stale, while a limit of 90000 does not, because the comparison is strictly greater. If the age is null, the answer is true: nothing vouches for the figures, so the cautious reply is to treat them as old. A small backward clock correction just after a snapshot can briefly mark it stale, which I accept, since that costs at most a needless refresh. I leave the limit to the caller, as the class has no basis for choosing how old is too old.

The text form also gets the time at its end, after cashbackData, so that a dumped snapshot shows its age at a glance. An unstated time prints as null, just as any other null value would in that string template. The header needs updating as well, because it lists the fields, the parcel order and what equality covers, and it would otherwise leave out the time and the looser comparison.

A test should pin down the parcel round trip first, once with a time beyond the Int range and once with null, checking that the button entries also survive. Next come two snapshots that differ only in time: unequal, yet with the same content, and a third with another balance for which both comparisons are false. For age, I would cover the exact limit, one millisecond past it, a missing time and a time later than now. Finally, two plain WidgetData() instances must remain equal and share a hash. Having WidgetManager state the time, and the provider act on it, is a separate step; until then every snapshot it builds has an unknown age.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of widget state: authorization, balance and required amount, optional
- * cashback task counts, and three WidgetButtonData entries for the chest, payout and cashback
- * buttons. It is passed through Parcels, so writeToParcel and createFromParcel must stay in step
- * field by field, with the nested buttons appended in the order chest, payout, cashback. equals
- * and hashCode cover every field, and the nested buttons are compared by their own value equality.
+ * cashback task counts, three WidgetButtonData entries for the chest, payout and cashback
+ * buttons, and the optional time at which the snapshot was taken. It is passed through Parcels, so
+ * writeToParcel and createFromParcel must stay in step field by field, with the nested buttons
+ * appended in the order chest, payout, cashback, and the time after them. equals and hashCode
+ * cover every field, and the nested buttons are compared by their own value equality.
+ * hasSameContent compares everything except the time.
  */
 package com.ixritec.common.managers.widget
 
@@ -19,6 +21,8 @@
     val chestData: WidgetButtonData = WidgetButtonData(),
     val payoutData: WidgetButtonData = WidgetButtonData(),
     val cashbackData: WidgetButtonData = WidgetButtonData(),
+    // Wall clock time in milliseconds since the epoch, or null when the producer did not state it.
+    val takenAtMillis: Long? = null,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<WidgetData> {
@@ -40,6 +44,11 @@
                 chestData = WidgetButtonData.createFromParcel(parcel),
                 payoutData = WidgetButtonData.createFromParcel(parcel),
                 cashbackData = WidgetButtonData.createFromParcel(parcel),
+                takenAtMillis = if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                },
             )
         }
 
@@ -48,10 +57,36 @@
         }
     }
 
+    /**
+     * Age of this snapshot at [nowMillis], or null when it cannot be told: either no time was
+     * stated, or the stated time lies after [nowMillis], as happens when the clock is set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (takenAtMillis == null || takenAtMillis > nowMillis) return null
+        return nowMillis - takenAtMillis
+    }
+
+    /**
+     * True when this snapshot is older than [maxAgeMillis] at [nowMillis]. A snapshot whose age
+     * cannot be told counts as stale, since nothing vouches for its figures.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetData) return false
 
+        return takenAtMillis == other.takenAtMillis && hasSameContent(other)
+    }
+
+    /**
+     * True when both snapshots hold the same state, whatever time each was taken at. Use this
+     * rather than equals to find out whether there is anything new to show.
+     */
+    fun hasSameContent(other: WidgetData): Boolean {
         if (authorized != other.authorized) return false
         if (balance != other.balance) return false
         if (required != other.required) return false
@@ -75,6 +110,7 @@
         result = 31 * result + chestData.hashCode()
         result = 31 * result + payoutData.hashCode()
         result = 31 * result + cashbackData.hashCode()
+        result = 31 * result + (takenAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +120,8 @@
                 ", cashbackCompletedTasksCount=$cashbackCompletedTasksCount"+
                 ", chestData=$chestData"+
                 ", payoutData=$payoutData"+
-                ", cashbackData=$cashbackData)"
+                ", cashbackData=$cashbackData"+
+                ", takenAtMillis=$takenAtMillis)"
     }
 
     override fun describeContents(): Int {
@@ -114,5 +151,13 @@
         chestData.writeToParcel(out, flags)
         payoutData.writeToParcel(out, flags)
         cashbackData.writeToParcel(out, flags)
+        // The time goes last, behind the same kind of presence flag as the counts, but as a long:
+        // milliseconds since the epoch do not fit in an int.
+        if (takenAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(takenAtMillis)
+        }
     }
 }
